The display width, height and density held by the PropertyFactory properties are measured once, in onCreate, and never again. If the user unfolds the device or changes the display size setting while the process is alive, every reader of these values keeps the startup measurement until the process restarts.

The properties should follow such changes as soon as the application is told about them. Width must still never exceed height, and a plain rotation must leave the stored values alone. What is stored at startup must stay as it is today, as must the locale handling.

The display values have a single writer in the code I am looking at, which is the loop in onCreate. For each PropertyFactory.PropertyType it fetches the property, asks the WindowManager for the default display, stores the size in property.width and property.height, swaps the two if the width is larger, and stores dm.density in property.zoomFactor. That is correct for the moment at which it runs, but the process can outlive that moment by days.

The application is told when the screen changes, because onConfigurationChanged receives the new Configuration. Today that method copies the configuration, passes the copy to super, sets Utils.getLocale() on it, pushes it into the base context's resources and loads the user messages again. None of this touches width, height or zoomFactor, so a change of screen geometry reaches the resources but not the properties.

Take a foldable that starts folded at 1080 by 2400 pixels with a density of 2.75. onCreate stores width 1080, height 2400 and zoomFactor 2.75. The user unfolds it to a 1840 by 2208 panel with the same density. Under the present lines the properties still say 1080 and 2400. With the new code the smallest width goes from about 392 dp to about 669 dp, the display is measured again, and the properties become 1840 and 2208. If the unfolded device is held in landscape and reports 2208 by 1840, the stored pair is the same, because the smaller side always goes into width.

The second example is the display size setting. On the 1080 by 2400 screen, a move from 440 dpi to 480 dpi leaves the pixels alone but raises the density from 2.75 to 3.0. Today zoomFactor stays at 2.75, so any conversion between dp and pixels that relies on it is off by roughly nine percent. With the change it becomes 3.0, while width and height are written again with the values they already had.

The simplest fix would be to measure again on every configuration change. I don't want that, because of rotation. Display.getSize can leave out system decorations such as the navigation bar, and these may sit on a different edge in landscape. Two measurements of the same screen can therefore differ slightly after the sides are ordered. Measuring on every rotation could make the stored values drift back and forth, whereas today they are stable for the life of the process.

So I need a condition that holds for a different screen or scale but not for a turned one. Configuration has two suitable fields: densityDpi, and smallestScreenWidthDp, which is defined so that it does not depend on orientation. The matching bits are ActivityInfo.CONFIG_DENSITY and ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, and I combine them in one constant. I leave out CONFIG_SCREEN_SIZE deliberately, because an ordinary rotation sets it as well.

This condition has a limit that I accept. If only the long side of the screen changes, while the density and the smallest width stay equal, the properties are not refreshed. From the configuration alone, such a change is hard to tell apart from a shift in decorations. Leaving the old value in place there is what happens today, so nothing gets worse.

To see what changed I need the earlier configuration. The resources cannot supply it, because the framework has normally updated them before it calls onConfigurationChanged. The class therefore keeps its own Configuration, filled in onCreate with setTo just before the first measurement. On each change, updateFrom merges the new values into it and returns the changed fields as a bit mask, so the comparison and the update of the baseline are one call. Locale or night mode changes are merged too, but they don't match the mask.

I considered moving the old loop into a method and calling it from both places. The loop writes width and height as reported and then swaps them through t_height, so on a landscape display each property briefly holds a width greater than its height. At startup that hardly matters, but once the code also runs while the app is in use, another thread could read the pair at that point. I prefer to finish the measurement first, with minOf and maxOf ordering the sides, and only then write the properties.

Separating measurement from storage also removes some repetition. At present the WindowManager lookup, getSize and getMetrics run once per property type, although every type receives the same display's numbers. With one measurement and a loop that only assigns, the properties are certain to agree with one another. The three assignments are still not atomic as a group, but they were not before either, and fixing that would mean changing the property type itself.

The position of the call inside onConfigurationChanged matters. Application.onConfigurationChanged forwards the event to registered component callbacks, so anything that reads the properties from such a callback would see old numbers if I refreshed after super. I refresh first. The refresh only reads newConfig, so the copy given to super still carries the system locale, and the locale is still set on that copy afterwards.

Startup keeps its results. The measurement uses the same application context, the same default display and the same two Display calls, and it happens at the same point in onCreate, before the menu preference is reset. A 2400 by 1080 landscape start still gives width 1080 and height 2400. The class name, its supertypes and its constructor don't change, so the inject methods in AppComponent and ApplicationComponent that take an IFSApplication are unaffected.

One assumption still has to be checked on a device: PropertyFactory.getProperty probably returns the same shared instance for a given type each time. The startup cache only makes sense if it does, and the refresh relies on it equally. Code that copied width or zoomFactor into its own field earlier will keep the old number, and that code would have to be looked at separately. Multi-window mode also deserves a manual check, since the configuration given to the application may then describe a smaller area than the full screen.

A test should start with a 1080 by 2400 display at 2.75, then deliver a configuration with a larger smallestScreenWidthDp and a resized display, and expect the new size in every property type. A second case should change only densityDpi and expect a new zoomFactor. A third should change only the orientation and the screen dimensions in dp, and expect that nothing is written, even if the display now reports slightly different pixels. A last case should deliver the unfolded configuration twice, which pins down that the baseline moves forward and the second delivery triggers no measurement.

@@ -1,6 +1,8 @@
 /*
- * Sets up process-wide state when the Android application starts and keeps the app locale in place
- * when the configuration changes. onCreate runs its steps in order: it stores the application
+ * Sets up process-wide state when the Android application starts. When the configuration changes,
+ * it keeps the app locale in place and, if the density or the smallest screen width is different,
+ * caches the screen size and density again.
+ * onCreate runs its steps in order: it stores the application
  * context in static holders, resolves the environment, saves the default shared preferences,
  * optionally starts Firebase and resets an init flag, caches screen size and density, resets menu
  * and logout preferences, and applies the theme and locale. Card and Visa lifecycle observers are
@@ -10,10 +12,12 @@
 package com.banking
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Point
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import androidx.appcompat.widget.k_2
 import androidx.core.view.w0_2
@@ -33,7 +37,21 @@
 import locks.InitLock
 import logging.AppLogger
 
+/**
+ * The configuration changes that make the cached display properties stale. CONFIG_SCREEN_SIZE is
+ * left out because a plain rotation sets it too.
+ */
+private const val DISPLAY_CHANGES =
+    ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+
 class IFSApplication : GeneratedBaseApplication(), androidx.work.Configuration.Provider {
+
+    /**
+     * The last configuration the cached display properties were checked against. It is kept apart
+     * from the configuration of the resources, which the framework has normally updated before
+     * onConfigurationChanged runs.
+     */
+    private val displayConfiguration = Configuration()
 
     /**
      * The WorkManager configuration this class supplies, logging from level 4 (INFO) up.
@@ -44,8 +62,12 @@
     /**
      * Works on a copy of the incoming configuration, so super receives the system locale before
      * the copy is overwritten with Utils.getLocale() and pushed into the base context's resources.
+     * The cached display properties are refreshed first, so component callbacks notified by super
+     * already read the new values.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        refreshDisplayProperties(newConfig)
+
         val fixedConfig = Configuration(newConfig)
         super.onConfigurationChanged(fixedConfig)
         fixedConfig.setLocale(Utils.getLocale())
@@ -55,6 +77,57 @@
         VertifyHardErrors.messagesLoaded = false
         VertifyHardErrors.loadUserMessages(this)
     }
+
+    /**
+     * Caches the display properties again if newConfig brings a different density or smallest
+     * screen width. A plain rotation changes neither, so it leaves the cached values alone.
+     */
+    private fun refreshDisplayProperties(newConfig: Configuration) {
+        // updateFrom merges newConfig into the stored configuration and returns the fields that
+        // changed as ActivityInfo.CONFIG_* bits.
+        val changes = displayConfiguration.updateFrom(newConfig)
+        if ((changes and DISPLAY_CHANGES) != 0) {
+            cacheDisplayProperties()
+        }
+    }
+
+    /**
+     * Measures the default display once and stores the result in every property type.
+     */
+    private fun cacheDisplayProperties() {
+        val wm = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val measurement = measureDisplay(wm.defaultDisplay)
+
+        // Every property type receives the same display size and density.
+        for (propertyType in PropertyFactory.PropertyType.values()) {
+            val property = PropertyFactory.getProperty(propertyType)
+            property.width = measurement.width
+            property.height = measurement.height
+            property.zoomFactor = measurement.density
+        }
+    }
+
+    /**
+     * Reads the size and density of the display. The size is given in portrait orientation: a
+     * display reported as 2400x1080 in landscape has width 1080, height 2400.
+     */
+    private fun measureDisplay(display: Display): DisplayMeasurement {
+        val size = Point()
+        display.getSize(size)
+        val dm = DisplayMetrics()
+        display.getMetrics(dm)
+        return DisplayMeasurement(
+            width = minOf(size.x, size.y),
+            height = maxOf(size.x, size.y),
+            density = dm.density
+        )
+    }
+
+    /**
+     * A display size in pixels, with width never greater than height, and the display scale
+     * factor, for example 2.75 on a screen with 440 dpi.
+     */
+    private class DisplayMeasurement(val width: Int, val height: Int, val density: Float)
 
     override fun onCreate() {
         super.onCreate()
@@ -98,33 +171,10 @@
             PreferenceStore.putBoolean("glia_init", false)
         }
 
-        // Cache the display dimensions.
-        val context = applicationContext
-
-        // Every property type receives the same display size and density.
-        for (propertyType in PropertyFactory.PropertyType.values()) {
-            val property = PropertyFactory.getProperty(propertyType)
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            property.width = size.x
-            property.height = size.y
-
-            // Store the dimensions in portrait orientation: the width is never greater than the height.
-            if (property.width > property.height) {
-                // Swaps the two values, so a display reported as 2400x1080 in landscape is stored
-                // as width 1080, height 2400.
-                val t_height = property.height
-                property.height = property.width
-                property.width = t_height
-            }
-
-            val dm = DisplayMetrics()
-            display.getMetrics(dm)
-            // Density is the display scale factor, for example 2.75 on a screen with 440 dpi.
-            property.zoomFactor = dm.density
-        }
+        // Cache the display dimensions, and remember the configuration they belong to so that
+        // onConfigurationChanged can tell when they are stale.
+        displayConfiguration.setTo(applicationContext.resources.configuration)
+        cacheDisplayProperties()
 
         // Reset generic values that are used to highlight selected menu item.
         PreferenceStore.putInt(111, "currentSelectedMenuId")
